A health topic that arrives without an image is drawn today as an empty coloured circle, which looks like an icon that failed to load. Show the first letter or digit of the topic's name, in upper case, inside the circle instead, so the tile looks intentional and is easier to recognise. Screen readers should not announce that extra character. Topics that have an image must look as they do now.

The circle's content depends entirely on `explore.image?.let`. When `image` is null, the `GlideImage` call is skipped and nothing else goes into the `Box`, so the user sees a bare filled circle. The comment above that call says as much. The missing icon comes from the data rather than from a failed download, so no image-loading setting can help here, because Glide is never asked to load anything.

I want a fallback built from data the topic already has, and `displayName` is the obvious source. A generic drawable would also fill the circle, but it would make every topic without an image look the same, and it would need a new resource. An initial keeps such tiles distinguishable. I put the null check just before the existing `let` and leave the `let` itself alone, so a non-null `image` still takes exactly the path it takes now. This includes an empty string, which still goes to Glide, because only a null image counts as missing here.

Take a topic with a null `image` and the `displayName` "heart health". At present its circle is empty; with the new lines it shows "H". For a null `image` and the name "(Men's) health", simply taking the first character would give an opening bracket, so I look for the first character that satisfies `isLetterOrDigit`, which gives "M". If the name is null, empty or made only of punctuation, there is no such character. The helper then returns early, and the tile keeps the bare circle it has today.

The name is probably also drawn as a label under the circle, so a screen reader could announce a stray "H" before "heart health". The letter is decoration, so I clear its semantics with `clearAndSetSemantics`, which comes from the Compose UI library the file already uses and only needs an import. The text uses `iclColors.primaryText` and is limited to one line. Its size of 24sp should sit comfortably inside the 64dp circle at the default font scale, but the contrast against the circle's background still has to be checked in both light and dark themes. The comment about a null image has to change too, since it would otherwise be false. The section is created in `SectionManager` with no constructor arguments, and that keeps working because the constructor is not touched.

A test should pin down three cases: a null image with a usable name, a null image with no usable name, and a topic with an image, which must not get a letter. Because the letter has no semantics, a lookup by text will not find it, so a screenshot comparison suits the visual part. A semantics assertion can separately confirm that the lone letter is not exposed to accessibility services.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -200,9 +201,15 @@
                         CircleShape
                     )
             ) {
-                // With a null image only the 64dp circle is shown; the image string serves as both
-                // the Glide model and the content description, and the skeleton colour fills in
-                // while loading or on failure.
+                // With a null image the topic's initial is drawn in the 64dp circle instead.
+                if (explore.image == null) {
+                    TopicInitial(
+                        displayName = explore.displayName,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+                // The image string serves as both the Glide model and the content description, and
+                // the skeleton colour fills in while loading or on failure.
                 explore.image?.let { image ->
                     GlideImage(
                         model = image,
@@ -249,6 +256,26 @@
     }
 
     /**
+     * Stands in for a missing icon with the first letter or digit of the topic's name. Draws
+     * nothing when the name has neither. The character is decorative, so it is hidden from
+     * accessibility services.
+     */
+    @Composable
+    private fun TopicInitial(displayName: String?, modifier: Modifier) {
+        val initial = displayName?.firstOrNull { it.isLetterOrDigit() } ?: return
+        ICLText(
+            text = initial.uppercase(),
+            modifier = modifier.clearAndSetSemantics { },
+            color = iclColors.primaryText,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 32.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
      * Mirrors TopicColumnItem's layout: a 64dp circle, then a 32dp bar below a 4dp gap, equal to
      * two label lines at a 16sp line height, so the grid keeps roughly the same height when real
      * items replace it.
